The manager remembers the app id, sign, token and init result, but it forgets which room the user joined and in what role. When the token is refreshed or a different user signs in, those changes only reach the engine on the next room login. Any screen that wants to rejoin the current room has to carry its own room id and role to do so. The manager should remember the room and role of the last accepted login and be able to join that room again with the current user. Leaving through the manager should forget the room.

Today `loginRoom` sets the signed-in user on the engine and passes `roomId`, `role` and the callback straight to `zegoLiveRoom.loginRoom`. The manager keeps nothing from that call. `loginOutRoom` only returns the result of `zegoLiveRoom.logoutRoom()`. The file's own comments say that a new token from `setToken` is "sent with every later room login". They also say a change of signed-in user "takes effect at the next call". So the only way to apply either change to a room the user is already in is to leave and log in again. The manager cannot do that by itself, because it does not know the room or the role.

I want the manager to remember the room and role of the last login the engine accepted. It should also offer a way to rejoin that room. Two new public fields, `roomId` and `role`, sit next to `appId`, `appSign`, `token` and `isInitSDK`. That matches how the class already exposes the state it keeps. `loginRoom` stores them only when the engine returns true, so a refused login never overwrites a good one. The parameters shadow the new fields, so the assignments use `this.`. The login call is followed only by storing the room and role, and its result is returned unchanged. `RoomBase`, which builds a log string from that result, sees the same value as before.

The rejoin method reads the remembered room and role into locals first. If no room is remembered, it returns false without touching the engine, and the callback never fires. This follows the way `loginRoom` already documents a false result. Otherwise it calls `zegoLiveRoom.logoutRoom()` directly and then goes through `loginRoom`. Going through `loginRoom` means the user is set again from `UserManager` and the new login is recorded again. I call the engine's logout rather than `loginOutRoom` on purpose. `loginOutRoom` will now clear the remembered room, and the rejoin must not forget the room it is about to rejoin. If the second login is refused, the room stays remembered, so a caller can simply try again.

One alternative would be to record the room only inside the login completion callback, once the server confirms. That would mean wrapping every caller's callback and copying an SDK callback signature this file does not use today. The synchronous true from `loginRoom` already marks the point where the engine accepted the request. That is enough for knowing which room to return to. The comments say "accepted", not "joined", so nobody reads more into it.

`loginOutRoom` clears `roomId` to null and `role` to 0 before logging out, whatever the engine answers. A user who leaves through the manager should never be pulled back into that room by a later rejoin. Its doc comment now says so. Some code leaves rooms on the engine directly, such as `RoomBaseNew` calling `getZegoLiveRoom().logoutRoom()`. Those paths bypass the manager, so the remembered room stays set for them. That fits the existing pattern: work done on the raw engine is not tracked. I note it in the field comment rather than change those callers here.

An example. Today, `loginRoom("1001", 2, cb)` returning true leaves no trace in the manager. After the change, `roomId` is "1001" and `role` is 2. A later rejoin logs out and calls `loginRoom("1001", 2, cb)` with whoever `UserManager` reports at that moment, and the token last set is used. After `loginOutRoom()`, `roomId` is null, and a rejoin returns false without calling `logoutRoom` or `loginRoom`. If `loginRoom("1002", 1, cb)` returns false while "1001" is remembered, the manager still holds "1001" and 2.

The header comment at the top of the file lists the values the class keeps. It needs the room and role added, and a mention that leaving through the manager forgets them. Otherwise that comment would become incomplete. Nothing else changes: `initSDK`, `setToken` and `parseSign` stay as they are. Every existing call in the program compiles and behaves as before.

A test should cover four cases. A true login records the room id and role. A false login leaves the earlier values in place. `loginOutRoom` resets them to null and 0. A rejoin with nothing remembered returns false without calling the engine. A rejoin after a login logs out and then logs into the same room with the same role, after the signed-in user has been set again.

@@ -1,6 +1,7 @@
 /*
  * Besides the engine, the class keeps the values last given to it: appId, the parsed appSign
- * bytes, the room token and whether initSDK succeeded. initSDK turns the sign text into bytes with
+ * bytes, the room token, whether initSDK succeeded, and the room id and role of the last login the
+ * engine accepted; leaving through loginOutRoom forgets that room. initSDK turns the sign text into bytes with
  * parseSign and passes the bytes on, a null result included. setToken hands the token to the
  * engine for later logins. loginRoom and initSDK both set the engine's user from UserManager right
  * before acting, so a change of signed-in user takes effect at the next call.
@@ -33,6 +34,14 @@
      * Holds the result of the last initSDK call and stays false until a call returns true.
      */
     public boolean isInitSDK;
+
+    /**
+     * The room and role of the last loginRoom call the engine accepted, kept so the room can be
+     * joined again. loginOutRoom resets them to null and 0; leaving on the engine directly does not.
+     */
+    public String roomId;
+
+    public int role;
 
     public static ZGManager getInstance() {
         if (null == instance) {
@@ -83,13 +92,37 @@
         // The user is set again on every login, so whoever is signed in at this moment is the one
         // who joins the room.
         zegoLiveRoom.setUser(userManager.getUserId(), userManager.getNickName());
-        return zegoLiveRoom.loginRoom(roomId, role, callback);
+        boolean accepted = zegoLiveRoom.loginRoom(roomId, role, callback);
+        if (accepted) {
+            this.roomId = roomId;
+            this.role = role;
+        }
+        return accepted;
     }
 
     /**
-     * Leaving also stops the user's publishing and playing in the room.
+     * Joins the remembered room again with the same role and with whoever is signed in now, so a
+     * new token or user takes effect without the caller knowing the room. The engine leaves the
+     * room first. Returns false, and the callback never fires, when no room is remembered or the
+     * login is refused; after a refusal the room stays remembered so it can be tried again.
+     */
+    public boolean reLoginRoom(IZegoLoginCompletionCallback callback) {
+        String lastRoomId = roomId;
+        int lastRole = role;
+        if (lastRoomId == null) {
+            return false;
+        }
+        zegoLiveRoom.logoutRoom();
+        return loginRoom(lastRoomId, lastRole, callback);
+    }
+
+    /**
+     * Leaving also stops the user's publishing and playing in the room, and forgets the remembered
+     * room and role whatever the engine answers.
      */
     public boolean loginOutRoom() {
+        roomId = null;
+        role = 0;
         return zegoLiveRoom.logoutRoom();
     }
 
